The shared HTTP client has no timeouts. A host that never accepts a connection, a server that stops sending data, or a pool that stays full at 20 connections per host can each block a perform call indefinitely. Callers need a way to set limits on connecting, on waiting for response data and on waiting for a pooled connection. Each limit should fail the request instead of hanging the calling thread.

The static block builds the one HttpClient that every instance shares. It configures a retry handler, the UTF-8 content charset and a pool of 50 connections in total and 20 per host. It sets no timeout anywhere. In commons-httpclient 3 a timeout of 0, or one that is not set, means waiting without limit. So executeMethod inside perform can stall in three places: while opening the socket, while reading the response, and inside the multithreaded connection manager when all 20 connections to a host are checked out. Nothing in perform or its helpers bounds any of these waits, so a single unresponsive server can pin the caller's thread for good.

The setting belongs next to setProxy. That method already changes the shared client for every instance, and timeouts are the same kind of JVM-wide knob. I will add a public setTimeouts method on this class that takes a connect timeout, a socket timeout and a pool timeout in milliseconds. I am not adding it to the HttpLibrary interface, because other implementations would then have to change too. I considered hard-coding default values in the static block instead. That would change behaviour for every existing caller, and a good value depends on the service being called, so the defaults stay unlimited and the option is opt-in. I will also update the static block's comment to say that no timeouts are set by default.

Where each value goes matters. The connect timeout is read when a pooled connection opens, and those connections take their defaults from the connection manager's params, so it goes there. Before each request, the method director probably looks for a socket timeout on the method params first and falls back to the connection's params only when none is found. Putting the socket timeout on the client params, which the method params inherit from, makes it apply to every request, including ones on connections that are already pooled. The pool wait is a client param set with setConnectionManagerTimeout, which takes a long, so the third argument is a long. A negative value is meaningless here, so the method throws IllegalArgumentException and names all three values. Zero stays valid and restores the unlimited default.

Nothing else needs to change for the failures to reach callers. A SocketTimeoutException, a connect timeout or a ConnectionPoolTimeoutException thrown from executeMethod is an Exception. The catch block in perform already wraps it in HttpException, and the finally block still releases the connection. The retry handler probably does not retry interrupted-I/O failures, so a socket timeout should surface after one wait rather than four.

Take a server that accepts the connection and then never answers. Today perform blocks forever. After setTimeouts(2000, 10000, 5000), the read fails after 10000 ms of silence and the caller gets an HttpException. Take a 21st concurrent request to a host whose 20 connections are all busy. Today it waits until one is released. With the pool timeout set to 5000, it fails after 5000 ms if none frees up. A test should check that the three values land on the client and connection manager params, that setTimeouts(-1, 0, 0) throws, and that a stalled local server produces an HttpException. It should save and restore the params afterwards, because the client is shared.

@@ -71,6 +71,8 @@
     /**
      * Retries a failed request up to 3 times, including requests that were already sent, and uses
      * UTF-8 as the content charset. The pool is capped at 50 connections in total and 20 per host.
+     * No timeouts are set here, so by default connecting, reading and waiting for a pooled
+     * connection can all block without limit; setTimeouts bounds them.
      */
     static 
     {        
@@ -451,4 +453,23 @@
         HTTP_CLIENT.getHostConfiguration().setProxy(host, port);
     }
     
+    /**
+     * Sets the timeouts of the shared static client, so like the proxy they apply to all requests
+     * from every instance. Each value is in milliseconds and 0 means waiting without limit, which
+     * is the default. connectTimeout bounds opening a connection, socketTimeout bounds each wait
+     * for response data and poolTimeout bounds the wait for a free pooled connection once the
+     * per-host or total limit is reached. Expiry surfaces from perform as an HttpException.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout, long poolTimeout)
+    {
+        if (connectTimeout < 0 || socketTimeout < 0 || poolTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout
+                    + ", socket " + socketTimeout + ", pool " + poolTimeout);
+        }
+        HTTP_CLIENT.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        HTTP_CLIENT.getParams().setSoTimeout(socketTimeout);
+        HTTP_CLIENT.getParams().setConnectionManagerTimeout(poolTimeout);
+    }
+    
 }
